Reading preferences in this fragment is more roundabout than it needs to be. The server repository method repeats the same "preferences not yet loaded" check twice, even though the preferences getter already does it, and `onCreate` passes the loaded preferences through needless locals. Simplify both while keeping behaviour identical.

Today `getConfigRepository` reads the `prefs` field into a local twice, once for the base IP and once for the port. Each time it repeats the same null test and calls `Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences")`. That is exactly what `getAppPreferences` already does, with the same property name in the message. The base value also goes through a temporary `string` before it becomes `base`. In `onCreate` the result of `getSharedPreferences` is copied from `loadedPreferences` to `sharedPreferences` and only then stored in `this.prefs`. Neither method gains anything from the repetition, and it makes the key code harder to follow.

I'll fetch the preferences once through `getAppPreferences()` at the top of the try block and read both keys from that single local. I'll also assign the `getSharedPreferences` result straight to the field. I could have kept the field access and merged only the two null checks. Reusing the existing getter instead means the "not initialised" rule lives in one place for every preference read in this class. Because the getter throws the same exception with the same property name, nothing about the failure changes. It is not an IllegalArgumentException either, so the invalid-URL fallback still does not catch it.

Behaviour stays the same. If `onCreate` has not run, both versions throw the uninitialised-property exception before touching `ApiClient`. Suppose the stored base is "10.0.0.1" and the port is "8080". The old and new code both build `new ApiClient("10.0.0.1", "8080")` and wrap it in a fresh `PortalRepository`. With nothing stored, both pass "" and "". If `ApiClient` rejects the values, the catch still shows the toast when a context exists and falls back to `ApiClient.Companion.createDefault()`. The `checkExpressionValueIsNotNull` calls stay, with their messages unchanged, so a null stored value still throws outside the fallback. Reading the field once instead of twice makes no observable difference, because it is only assigned in `onCreate`.

A test should pin down three cases: calling `getConfigRepository` before `onCreate` still throws, valid stored values reach `ApiClient` unchanged, and invalid ones still produce the default client.

@@ -46,10 +46,7 @@
     Context context = getContext();
     // Not attached means no context, so this throws NullPointerException.
     if (context == null) Intrinsics.throwNpe();
-    SharedPreferences loadedPreferences = context.getSharedPreferences(getString(R.string.sp_file_name), 0);
-    SharedPreferences sharedPreferences = loadedPreferences;
-
-    this.prefs = sharedPreferences;
+    this.prefs = context.getSharedPreferences(getString(R.string.sp_file_name), 0);
   }
 
   public void clearViewCache()
@@ -94,21 +91,14 @@
   public final PortalRepository getConfigRepository() {
     ApiClient api;
     try {
-      SharedPreferences prefs = this.prefs;
-      if (prefs == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences");
-      }
+      // Throws when called before onCreate has assigned the preferences.
+      SharedPreferences prefs = getAppPreferences();
       // A missing key yields an empty string, which is handed to ApiClient as it is.
-      String string = prefs.getString(getString(R.string.sp_base_ip_address), "");
+      String base = prefs.getString(getString(R.string.sp_base_ip_address), "");
       // A null stored value would throw IllegalStateException here, which the catch below does not
       // handle.
-      Intrinsics.checkExpressionValueIsNotNull(string,"appSharedPreferences.get….sp_base_ip_address), \"\")");
-      String base = string;
+      Intrinsics.checkExpressionValueIsNotNull(base,"appSharedPreferences.get….sp_base_ip_address), \"\")");
       
-      prefs = this.prefs;
-      if (prefs == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences");
-      }
       String port = prefs.getString(getString(R.string.sp_base_port), "");
       Intrinsics.checkExpressionValueIsNotNull(port,"appSharedPreferences.get…string.sp_base_port), \"\")");
 
